A helper instance can't be torn down and reused safely. Unregistering leaves every receiver on record, so a second unregister, or a register followed by another unregister, hands receivers the system has already released back to it. Registering the same action twice creates a second receiver, so each broadcast reaches the listener twice. Callers can only detach everything at once. Every action also funnels into one listener that has to switch on the action string.

Wanted: unregistering forgets what it detached and is safe to repeat. Registering an action that is already registered does nothing more. Callers can detach chosen actions and give an action its own listener.

Today every receiver that register creates goes into mReceivers, a plain list. unregisterReceiver first checks BaseUtils.isListNotEmpty, then walks the list and passes every non-null entry to mContext.unregisterReceiver. It never takes anything out of the list, and its own comment says so. So the list only grows for the lifetime of the instance. The list also records nothing about which action a receiver belongs to.

That causes two concrete failures. The first comes from calling unregisterReceiver twice. Take register("a", "b") followed by two unregisterReceiver calls. The first call detaches both receivers. The second call still finds two entries and hands both to the context again. The platform probably rejects a receiver it no longer holds with an IllegalArgumentException, so a second teardown, or a register, unregister, register, unregister cycle on one instance, probably throws. The second failure comes from registering one action twice. register("a") twice leaves two receivers filtering on "a", and one broadcast of "a" calls the shared listener twice. Nothing in the current register methods checks whether the action is already covered.

The fix for both is the same: the receivers need to be keyed by action and forgotten once they are detached. I am replacing the list with a Map from action to BaseBroadCastReceiver. I use a LinkedHashMap so that teardown walks receivers in the order they were registered, which is what iterating the list did. With a key per action, register can look up the action first and skip creating a receiver when one exists. unregisterReceiver can detach everything and then clear the map. The new map type means BaseUtils.isListNotEmpty no longer applies. It is unnecessary anyway, because iterating an empty map's values does nothing. The null-entry check also goes, since only freshly created receivers are ever stored.

Once receivers are keyed, detaching a subset is cheap. I am adding an overload unregisterReceiver(String... actions) that removes each named action from the map and unregisters the receiver it returns. Actions that were never registered on this instance return null from remove and are skipped silently. That matches the lenient tone of the rest of the class, which does not throw on its own for odd input.

The no-argument unregisterReceiver keeps its name and signature, and that matters because existing screens call it directly on their stored helper. Overload resolution stays clean: a zero-argument call matches the non-varargs method in the first phase, so it never reaches the varargs overload.

The per-action listener is the other half of the feature. Several classes implement OnBroadcastReceiver and get every action through one onReceive(context, intent, action), so each must switch on the action string. I am giving BaseBroadCastReceiver a private actionListener field. In onReceive it chooses that field when set, and falls back to the shared onBroadcastReceiver otherwise. The choice still happens at delivery time. The existing comment promises that a listener set after register still gets broadcasts, and that stays true for both kinds. I am rewriting that comment to describe the precedence and keeping the rule that broadcasts are dropped when neither listener is set.

A caller binds a listener to an action with a new overload, register(String action, OnBroadcastReceiver listener). I considered a separate setter keyed by action. A setter would let a listener be bound to an action that has no receiver yet, which then needs its own bookkeeping. Binding at registration keeps each listener attached to a live receiver. Overloading register against register(String...) is safe for real calls. register("a", "b") passes a String in the second position, which cannot match OnBroadcastReceiver, so it still resolves to the varargs form. The one awkward case is a literal null as the second argument, which would now pick the listener overload. That is not a meaningful call anyway.

All three register forms now delegate to one private registerAction(action, listener). It looks the action up in the map. When the action is missing, it builds the receiver and a one-action IntentFilter, registers them on mContext and stores them, exactly as the old loop body did. After that, a non-null listener is stored on the receiver. So register(action, listener) on an action that is already registered replaces its listener without registering anything new. A plain register(action) on an already bound action leaves the existing listener in place, because a null listener never clears one.

The one-receiver-per-action design stays. I thought about folding all actions into one filter with one receiver, but then detaching a single action would mean unregistering and re-registering with a rebuilt filter. A receiver per action makes unregistering a subset trivial, and it also gives the per-action listener a natural home.

Here is the behaviour a caller will notice. Calling register twice for the same action on one instance now delivers each broadcast once instead of twice. Calling unregisterReceiver a second time is now a no-op instead of handing released receivers back to the context. Registering again after unregistering works from a clean slate. The chained call in MyDynamicExtend, register(PUBDYNACTION, DELETEACTION).setOnBroadcastReceiver(this), still creates two receivers that forward to the shared listener, as before. I am also adding a small isRegistered(String action) query backed by the map, so a caller can check state instead of tracking it separately.

Edge cases: a null action still goes through IntentFilter.addAction as before, and LinkedHashMap accepts a null key, so register(null) behaves as it does today. Registering a second distinct action never touches the first action's receiver or listener. A single-action unregister during a full teardown cannot conflict with it, because the full teardown iterates the map's values and only clears afterwards. Nothing removes entries while that loop runs.

The comments need mending. The class header says each register call creates one receiver per action and every receiver forwards to the single listener, and that is no longer exactly true. The field comment says entries stay after unregistering, which becomes false. The register javadoc says register("a", "b") adds two receivers to mReceivers, and it should say they are stored only when not already present. The imports of ArrayList and List are replaced by LinkedHashMap and Map, since nothing else in the class used them. BroadcastReceiver is still needed as the base class of the inner receiver.

A test should pin down several behaviours. It should register "a" and "b", call unregisterReceiver twice, and check that the context sees exactly two unregister calls. It should register "a" twice, send one broadcast and check that the listener fires once. It should give "a" its own listener alongside a shared one and check that "a" goes only to its own listener while "b" goes to the shared one. Finally it should call unregisterReceiver("a") and check that isRegistered("a") is false, that "b" still delivers, and that unregisterReceiver("z") is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Wraps dynamic broadcast registration and sending behind a fluent builder. Each register call
- * creates one receiver per action on the held context, and every receiver forwards to the single
- * listener set through setOnBroadcastReceiver. unregisterReceiver detaches every stored receiver.
+ * creates one receiver per action not yet registered on the held context, and each receiver
+ * forwards to the listener bound to its action or, failing that, to the single listener set
+ * through setOnBroadcastReceiver. unregisterReceiver detaches and forgets every stored receiver,
+ * or only those of the given actions, so it is safe to repeat and to register again afterwards.
  * On the sending side, putIntent collects extras into one pending Intent, and sendBroadCast sets
  * the action on it, sends it through the application object and starts a fresh empty Intent. Each
  * getInstance call returns a new object, so registration and unregistration must go through the
@@ -17,8 +19,8 @@
 import com.pelroria.commonlibrary.ActivityUtils;
 import com.pelroria.commonlibrary.CommonApplcation;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BroadCastUtils {
     /**
@@ -27,10 +29,11 @@
      */
     private Context mContext;
     /**
-     * Every receiver created by register, kept so unregisterReceiver can detach them; entries stay
-     * in the list after unregistering.
+     * Every receiver created by register, keyed by its action and kept in registration order so
+     * unregisterReceiver can detach them; an entry is dropped as soon as its receiver is
+     * unregistered.
      */
-    private List<BroadcastReceiver> mReceivers = new ArrayList<BroadcastReceiver>();
+    private Map<String, BaseBroadCastReceiver> mReceivers = new LinkedHashMap<String, BaseBroadCastReceiver>();
     private OnBroadcastReceiver onBroadcastReceiver;
     private Intent mIntent = null;
     private Class<? extends Intent> mInClass;
@@ -49,12 +52,19 @@
 
     public class BaseBroadCastReceiver extends BroadcastReceiver{
 
+        /**
+         * Listener bound to this receiver's action only; when null the shared listener is used.
+         */
+        private OnBroadcastReceiver actionListener;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The listener is read at delivery time, so a listener set after register still gets
-            // broadcasts; with none set, broadcasts are dropped.
-            if (onBroadcastReceiver != null) {
-                onBroadcastReceiver.onReceive(context, intent, intent.getAction());
+            // Listeners are read at delivery time, so a listener set after register still gets
+            // broadcasts; a listener bound to the action wins over the shared one, and with
+            // neither set, broadcasts are dropped.
+            OnBroadcastReceiver listener = actionListener != null ? actionListener : onBroadcastReceiver;
+            if (listener != null) {
+                listener.onReceive(context, intent, intent.getAction());
             }
         }
     }
@@ -65,39 +75,71 @@
 
     /**
      * Registers a separate receiver per action rather than one filter holding all actions; e.g.
-     * register("a", "b") adds two receivers to mReceivers, each with a one-action filter.
+     * register("a", "b") stores two receivers in mReceivers, each with a one-action filter. An
+     * action already registered on this instance is not registered a second time.
      */
     public BroadCastUtils register(String ...actions) {
         for (String action : actions) {
-            BaseBroadCastReceiver broadCastReceiver = new BaseBroadCastReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(action);
-            mContext.registerReceiver(broadCastReceiver, filter);
-            mReceivers.add(broadCastReceiver);
+            registerAction(action, null);
         }
         return this;
     }
 
     public BroadCastUtils register(String action) {
-        BaseBroadCastReceiver broadCastReceiver = new BaseBroadCastReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(action);
-        mContext.registerReceiver(broadCastReceiver, filter);
-        mReceivers.add(broadCastReceiver);
+        registerAction(action, null);
         return this;
     }
 
+    /**
+     * Registers action with a listener that receives only that action's broadcasts, ahead of the
+     * shared listener set through setOnBroadcastReceiver. Registering an already registered
+     * action this way just replaces its listener.
+     */
+    public BroadCastUtils register(String action, OnBroadcastReceiver listener) {
+        registerAction(action, listener);
+        return this;
+    }
+
+    private void registerAction(String action, OnBroadcastReceiver listener) {
+        BaseBroadCastReceiver broadCastReceiver = mReceivers.get(action);
+        if (broadCastReceiver == null) {
+            broadCastReceiver = new BaseBroadCastReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(action);
+            mContext.registerReceiver(broadCastReceiver, filter);
+            mReceivers.put(action, broadCastReceiver);
+        }
+        if (listener != null) {
+            broadCastReceiver.actionListener = listener;
+        }
+    }
+
     public BroadCastUtils unregisterReceiver() {
-        if (BaseUtils.isListNotEmpty(mReceivers)) {
-            // Null entries are skipped, and the list itself is left unchanged.
-            for (BroadcastReceiver receiver : mReceivers) {
-                if (receiver != null) {
-                    mContext.unregisterReceiver(receiver);
-                }
+        // Every stored receiver is detached and then forgotten, so a second call does nothing
+        // and register can be used again on this instance.
+        for (BaseBroadCastReceiver receiver : mReceivers.values()) {
+            mContext.unregisterReceiver(receiver);
+        }
+        mReceivers.clear();
+        return this;
+    }
+
+    /**
+     * Detaches only the receivers of the given actions; actions not registered on this instance
+     * are ignored and all other actions keep receiving.
+     */
+    public BroadCastUtils unregisterReceiver(String ...actions) {
+        for (String action : actions) {
+            BaseBroadCastReceiver receiver = mReceivers.remove(action);
+            if (receiver != null) {
+                mContext.unregisterReceiver(receiver);
             }
-            return this;
         }
         return this;
+    }
+
+    public boolean isRegistered(String action) {
+        return mReceivers.containsKey(action);
     }
 
     public BroadCastUtils setOnBroadcastReceiver(OnBroadcastReceiver onBroadcastReceiver) {
